The list-opening menu callback always puts the grid selection on the player's eventTimerC value, so a menu that wants the list to open somewhere else has no way to say so. Let whoever builds the action give it a fixed grid position that it uses on every run. Also let a caller ask for a position for the next run only, after which the action goes back to its usual one, and let that request be withdrawn while it is still unused. Actions built as they are today must keep opening at the player's value.

Today run does three things in order: it resets the board, selects a grid position, and puts a fresh SceneElement on the board. The middle step is hard-wired. It reads Game.display.player.eventTimerC, narrows it to int and passes that straight to gridView.select. The only thing a caller can supply is the Board, so the opening position is never the caller's decision.

That is awkward because the action is otherwise reusable. A menu entry that should open the same list at a set place would have to change the player's eventTimerC first, which alters player state for the sake of a display choice. The alternative is to call select again after run has finished, which means every such caller has to know what run does inside. Neither is a good price for choosing a starting cell, and the action itself is the natural place for that choice.

I see two separate needs. One belongs to the action for its whole life: this menu entry always opens at a given position. The other is momentary: open at this position now, then behave as usual. The second matters here because run hands the callback itself to a ResetDisplayAction, whose constructor takes an OpenListAction. That object probably runs the callback again at some point, though that should be checked. If it does, a position meant for one opening must not stick to the later ones.

So the lasting position goes in through a second constructor, OpenListAction(Board, int), and the momentary one through openNextAt. The two-argument constructor delegates to the existing one and then records its position. The one-argument constructor keeps its signature and its body, so code that builds the action from a Board alone compiles as before and gets the same selection as before. The type passed to ResetDisplayAction does not change either.

The choice itself moves into a small private method, openingPosition, and run passes its result to select. The order is the one-time position, then the fixed one, then the player's value. The most specific request wins, and the oldest behaviour is what remains when nobody has asked for anything. I prefer this to branching inside run, because run then still reads as reset, select, place the element, and the precedence rule sits in one place with its own comment.

I considered using a special number such as -1 to mean that no position was given, and decided against it. Nothing in this code says how the grid treats a negative selection, and -1 could well have a meaning there. A boolean beside each int keeps the whole int range usable and avoids inventing a rule on the grid's behalf. For the same reason I do not clamp or reject positions. The player's value is passed on unchecked today, and a caller's value gets the same treatment, which the constructor comment states.

Timing deserves some care. The player's value is read after peer.reset() now, and it still is, because openingPosition is called inside the select expression. If reset happens to affect the player's value, the result is therefore what it is today. The narrowing cast moves along with the read, together with the comment that explains it. When a fixed or one-time position applies, the player is not consulted at all, which is right since its value would be thrown away.

The one-time position is used up at the moment it is read, by clearing its flag before returning it. If reset throws, the request has not been read and remains for the next attempt, which seems the kinder result. Calling openNextAt twice before a run keeps only the later position, since there is one slot and not a queue. I also want cancelNextPosition, because a menu may prepare an opening that the user then backs out of, and without it the stale request would surprise whoever opens the list next. It touches only the one-time request and leaves a fixed position alone.

Some values make this concrete. Take an action built with only a Board while eventTimerC is 7. The present lines call select(7), and the new lines also call select(7), because neither flag is set. Now suppose a menu wants position 3. At present there is no argument for it and the grid still gets 7. With the new constructor given 3, every run calls select(3), whatever the player holds. If openNextAt(0) is then called on that action, the next run calls select(0) and the one after it calls select(3) again. The 0 also shows why a flag is needed, since zero must count as a real request.

The opening comment of the source has to change too, because it says flatly that the selection moves to the player's eventTimerC value. That becomes the default and no longer the rule. The rest of its description still holds, as the element, its label and its action are built exactly as before.

A test should use a grid stand-in that records the positions it is given. It should pin the default case against the player's value, the fixed case across two runs, and the one-time case followed by a return to each of the other two. It should also check that a cancelled request has no effect, that the later of two requests wins, and that 0 and a negative number arrive unchanged. One further case should change the player's value during reset and expect the new value to be selected, so that the order stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Menu callback that resets a Board and moves the display's grid selection to the player's
- * eventTimerC value. It then gives the board a new SceneElement labelled with the first decoded
+ * Menu callback that resets a Board and moves the display's grid selection to its opening
+ * position. That is the player's eventTimerC value unless the action was built with a fixed
+ * position; a position asked for through openNextAt goes before both, for one run only.
+ * It then gives the board a new SceneElement labelled with the first decoded
  * string, whose action is a ResetDisplayAction bound to this callback. The label comes from a
  * one-entry table that the static block fills after registering the class with Static.
  */
@@ -14,20 +16,52 @@
         this.peer = peer;
     }
 
+    /**
+     * Opens the list at a fixed grid position instead of the player's eventTimerC value.
+     * The position is handed to the grid as it stands, negative values included.
+     */
+    public OpenListAction(Board peer, int fixedPosition) {
+        this(peer);
+        this.fixedPosition = fixedPosition;
+        this.hasFixedPosition = true;
+    }
+
     public final void run() {
         // Reset runs before currentElement is assigned, so the new element is set on the board
         // only after the reset.
         this.peer.reset();
-        // eventTimerC is narrowed to int before it is used as the grid selection.
-        Game.display.gridView.select((int) Game.display.player.eventTimerC);
+        // The position is worked out after the reset, just before the grid takes it.
+        Game.display.gridView.select(openingPosition());
         this.peer.currentElement = new SceneElement(stringTable[0], new ResetDisplayAction(this));
     }
     private Board peer;
+    // Grid position for every run; only read while hasFixedPosition is set.
+    private int fixedPosition;
+    private boolean hasFixedPosition;
+    // Grid position for the next run alone; only read while hasNextPosition is set.
+    private int nextPosition;
+    private boolean hasNextPosition;
     private static String stringTable[];
 
     static {
         Static.regClass(0x97);
         cinitclone();
+    }
+
+    /**
+     * Picks the grid position for the run in progress: the one-time position first, then the
+     * fixed one, then the player's value. Taking the one-time position also uses it up.
+     */
+    private int openingPosition() {
+        if (this.hasNextPosition) {
+            this.hasNextPosition = false;
+            return this.nextPosition;
+        }
+        if (this.hasFixedPosition) {
+            return this.fixedPosition;
+        }
+        // eventTimerC is narrowed to int before it is used as the grid selection.
+        return (int) Game.display.player.eventTimerC;
     }
 
     /**
@@ -97,5 +131,21 @@
         int save3= 293755406;
     }
 
+    /**
+     * Makes the next run open the list at the given grid position; later runs go back to the
+     * usual one. A second call before that run replaces the position of the first.
+     */
+    public final void openNextAt(int position) {
+        this.nextPosition = position;
+        this.hasNextPosition = true;
+    }
+
+    /**
+     * Drops a position set by openNextAt that no run has used yet. A fixed position stays.
+     */
+    public final void cancelNextPosition() {
+        this.hasNextPosition = false;
+    }
+
     public static void clears() {}
 }
